Setting a default address and deleting an address each spell out the same signed-in request in full, and only the server path differs. A change to what these requests carry has to be made twice, and one copy could easily be missed. Have that request described in one place for both row actions, with the same data sent and the same handling of replies.

checkBox and delete each open with the same chain: a post, a Cofig.url call, the token from MovieUtils.gettk(), the device from MovieUtils.getDevice(), the address_id, then build and execute with a MyCallBack3 made from mContext, false, true. The only difference in that stretch is the path, personal/default_user_address in one and personal/del_user_address in the other. What really sets the two actions apart is what happens in myResponse, and that sits below the repeated request. Nothing is broken today. The cost is that a new common parameter, or a renamed one, has to be written identically in both methods, and forgetting one would leave a single row action misbehaving.

I want one private method, postAddress, that takes the path, the address id and the callback, and owns the whole chain. Each action then states its path and its id and supplies its own callback. Passing a MyCallBack3 keeps the existing response bodies where they are, at the same indentation, and needs no further import. Returning the built request would also work, but it would bring a library type into the signature and leave execute repeated in both methods. Going further and building the callback inside the shared method, with only the success work passed in, would hide the false, true flags and force me to rewrite both response bodies for little gain.

Take a row with address id "17" at position 2. Today, setting it as default posts token, device and address_id=17 to personal/default_user_address, and deleting it posts the same three fields to personal/del_user_address. Afterwards checkBox("17", 2) calls postAddress with the first path and delete("17", 2) calls it with the second. Each sends the same three fields in the same order to the same address as before. The position never goes to the server in either version; it is only captured by the callback, so it has no place in the shared method.

One ordering detail shifts. The callback object is now constructed before the token and device are read, whereas the chain currently reads them first. The constructor arguments are the same, and it probably only stores them, so I expect no visible effect, but a quick look at MyCallBack3 is worthwhile. Neither the token nor the device is cached: both are still fetched on every call, so a token that changes between two taps is picked up just as it is now.

Both actions keep their names and parameters, and the new method is private, so ActivityMSQRDD and ActivityXXDPTJDD, which start this screen with a plain Intent, are unaffected. A test worth having would trigger each action against a stubbed server and pin down the path and the three form fields, with an id such as "17". It should also check that each action still runs its own response handling, since swapping the two paths is the one mistake this arrangement makes easy.

@@ -129,14 +129,23 @@
         initData();
     }
 
-    private void checkBox(String address_id, int pos) {
+    /**
+     * Sends a request about one saved address. The row actions differ only in the path and in
+     * what their callback does with the reply.
+     */
+    private void postAddress(String path, String address_id, MyCallBack3 callBack) {
         OkHttpUtils.post()
-                .url(Cofig.url("personal/default_user_address"))
+                .url(Cofig.url(path))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("address_id", address_id)
                 .build()
-                .execute(new MyCallBack3(mContext, false, true) {
+                .execute(callBack);
+    }
+
+    private void checkBox(String address_id, int pos) {
+        postAddress("personal/default_user_address", address_id,
+                new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         // Only one address ends up marked default: the tapped position gets "1"
@@ -168,13 +177,8 @@
     }
 
     private void delete(String address_id, int pos) {
-        OkHttpUtils.post()
-                .url(Cofig.url("personal/del_user_address"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getDevice())
-                .addParams("address_id", address_id)
-                .build()
-                .execute(new MyCallBack3(mContext, false, true) {
+        postAddress("personal/del_user_address", address_id,
+                new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         // Removes the row at the position captured when it was tapped. The next
